Guests in communities that use guest names are not controlled consistently. mute, unmute and setVolume address such a participant by the guest name without slashes, but muteAudio, unmuteAudio, muteVideo, unmuteVideo and getVolume send the plain participant id. On a voice call muteAudio is meant to equal mute, yet the provider receives two different identifiers for one person, and a volume that was set is read back under another id. Every mute, unmute and volume control should address a guest the same way. Participants who are not guests must see no difference.

The need comes from comparing mute with muteAudio. mute checks the community, looks up a guest name for _id, and if that name starts with "guest" it strips the slashes and passes the result to muteParticipant. muteAudio on a voice call invokes the very same muteParticipant, but always with _id. Its own comment says that for voice calls muteAudio == mute, and for a guest that statement is false today. The comment below it even admits that the translation is not applied.

The same split runs through the rest of the group. unmute translates and unmuteAudio does not, although the latter carries the matching note that unmuteAudio == unmute on voice calls. muteVideo and unmuteVideo pass _id straight to the provider. Volume is the oddest pair: setVolume writes under the translated guest name, while getVolume asks for the value under _id, so the two halves of one property can refer to different identifiers for the same person.

A concrete case makes it plain. Take a participant with id "u42" in a community where guest names apply, whose guest name is "guest/12". Today mute sends muteParticipant with "guest12", while muteAudio on a voice call sends muteParticipant with "u42". setVolume(0.5) goes out for "guest12", and getVolume then asks about "u42". What the provider does with the id it does not expect is probably either an error or a silent no-op, and neither is what a user pressing a mute button wants.

With the change, all of these calls use "guest12" for that participant. muteAudio on a voice call becomes the same request as mute, which is what its note promises, and getVolume asks about the identifier that setVolume has just written to. On a video call muteAudio sends muteParticipantAudio with "guest12", and muteVideo sends muteParticipantVideo with "guest12".

The second case is a participant with id "alice" whose looked-up name is null, or is something like "Alice Smith". Under the present lines mute falls through to _id and sends "alice", and muteAudio sends "alice" as well. Under the new lines both still send "alice", because the decision ends in returning _id whenever the name is missing or does not start with "guest". A null _communityId skips the lookup altogether, as it does now.

The cause is that the translation is written out in full inside each method that has it. mute, setVolume and unmute hold three copies of the same nested condition, each with three provider calls that differ only in the identifier. Anyone adding a sibling command has to remember to copy that block, and five methods lack it. Pasting it into those five would close the gap for now but would leave eight copies to drift apart in the same manner.

So I move the decision into one private method, resolveProviderParticipantId, which returns the string to send, and let every mute, unmute and volume command ask it. The body is the condition that mute already contains, with the provider calls replaced by returns. The commands shrink to a single provider call each, or to one call per branch where the call type matters, and the rule has exactly one home. I keep it beside mute, where a reader looks for it first.

I consider resolving the identifier once at construction and storing it in a field, but I decide against that. The present code looks the name up each time a command is sent, and the guest name may well be registered only after the participant object exists. Freezing the answer early could pin a guest to the plain id for the whole call. Looking it up per command keeps the timing that mute, unmute and setVolume have today.

I also consider translating only in the voice branches of muteAudio and unmuteAudio, since that is where the provider method is literally the same as in mute. But mute makes no distinction by call type: on a video call it already sends the translated name. The provider is therefore already addressed by guest name during video calls, and it would be strange for the audio and video variants on that same call to use another identifier. Both branches, and the two video methods, follow the same rule.

One ordering detail matters in muteVideo and unmuteVideo. getVideoCallServiceProvider is the receiver of the call, and Java evaluates the receiver before the arguments. For a voice call the unsupported-capability error is therefore still raised before any guest lookup happens, just as it is raised today before the provider is contacted. The comments in both methods stay true. In setVolume, the invalid-parameter check above the changed lines still runs first.

For callers the visible difference is limited to guests: muteAudio, unmuteAudio, muteVideo, unmuteVideo and getVolume now reach the provider with the guest name. No signature changes, and I leave construction alone, so the factory's new ParticipantImpl(participantId, call, displayName, address) compiles as before. The participant keeps its own id too; only the argument handed to the provider differs, and the state checks that the existing tests make on a fresh participant do not go through any of this.

There is one assumption that I want confirmed: that the provider accepts the slash-free guest name for the audio-only, video-only and volume-reading requests as it does for muting. The existing use in mute, unmute and setVolume makes it very likely, but it still has to be checked against the provider that serves these communities. Commands outside mute, unmute and volume are a separate question, and I do not extend the rule to them on a guess.

Tests should use a stub provider that records the identifier it receives. For the "guest/12" participant, every one of the eight methods should produce "guest12", with muteAudio and unmuteAudio exercised on both a voice call and a video call. A useful pairing is to compare what mute and muteAudio send on a voice call and require them to be identical, and to do the same for setVolume followed by getVolume.

The negative cases deserve equal weight: a null community id, a community without guest names, a null name, and a name such as "Guest/12", which does not match because startsWith is case-sensitive. All of them must send the plain id. A name with several slashes, say "guest/a/12", should become "guesta12", since replaceAll removes each one. Finally, muteVideo on a voice call should still fail as unsupported with nothing recorded by the stub.

@@ -284,8 +284,10 @@
 	 */
 	public double getVolume() throws TelephonyServiceException
 	{
-		// Asks the provider on every call; no volume is kept locally.
-		return _callService.getParticipantVolume(_call.getCallId(), _id);
+		// Asks the provider on every call; no volume is kept locally. The identifier is the one
+		// setVolume uses, so a volume that was set is read back for the same participant.
+		return _callService.getParticipantVolume(_call.getCallId(),
+				resolveProviderParticipantId());
 	}
 
 	/*
@@ -453,22 +455,36 @@
 	 * (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.Participant#mute()
 	 */
-	public void mute() throws TelephonyServiceException {
+	public void mute() throws TelephonyServiceException
+	{
+		_callService.muteParticipant(_call.getCallId(),
+				resolveProviderParticipantId());
+	}
+
+	/**
+	 * Works out the identifier under which the provider is asked to mute or unmute this
+	 * participant, or to read or set its volume. All of these commands must use it, so that a
+	 * guest is addressed in the same way by each of them.
+	 * <p>
+	 * The name is looked up again for every command and is not stored, because a guest name may
+	 * become known only after this object was constructed.
+	 * 
+	 * @return the guest name without slashes for a guest, otherwise the plain id
+	 */
+	private String resolveProviderParticipantId()
+	{
 		// SmartCloud guests are addressed by their guest name without slashes
 		if (_communityId != null && TelephonyCoreUtil.isSmartCloud(_communityId)) {
 			// For a SmartCloud community, a participant whose guest name starts with "guest" is
-			// muted under that name with every slash removed, for example "guest/12" becomes
+			// addressed under that name with every slash removed, for example "guest/12" becomes
 			// "guest12". Otherwise, including when no name is found, the plain id is used.
 			String name = SCGuestUserManager.getInstance().getSCGuestNameById(_id);
 			if(name != null && name.startsWith("guest")){
 				String guestId = name.replaceAll("/", ""); 
-				_callService.muteParticipant(_call.getCallId(), guestId);
-			}else{
-				_callService.muteParticipant(_call.getCallId(), _id);
+				return guestId;
 			}
-		} else{
-			_callService.muteParticipant(_call.getCallId(), _id);
-		}
+		}
+		return _id;
 	}
 
 	/*
@@ -479,15 +495,16 @@
 	{
 		// NOTE: for voice calls muteAudio == mute
 		CallInternal call = _call;
-		// Only this branch choice happens here; the SmartCloud guest-name translation used by mute
-		// is not applied.
+		// Both branches address the participant under the same identifier as mute, so a guest is
+		// reached whichever of the two controls is used.
+		String participantId = resolveProviderParticipantId();
 		if (call.isVideoCall())
 		{
-			_callService.muteParticipantAudio(_call.getCallId(), _id);
+			_callService.muteParticipantAudio(_call.getCallId(), participantId);
 		}
 		else
 		{
-			_callService.muteParticipant(_call.getCallId(), _id);
+			_callService.muteParticipant(_call.getCallId(), participantId);
 		}
 	}
 
@@ -500,7 +517,7 @@
 		// For a voice call, getVideoCallServiceProvider reports UnsupportedCapabilityException
 		// before the provider is contacted.
 		getVideoCallServiceProvider().muteParticipantVideo(_call.getCallId(),
-				_id);
+				resolveProviderParticipantId());
 	}
 
 	/*
@@ -576,20 +593,10 @@
 			ExceptionThrower.throwRuntimeException(new InvalidParameterException(
 					Errors.invalid_parameter));
 		}
-		// SmartCloud guests are addressed by their guest name without slashes
-		if (_communityId != null &&TelephonyCoreUtil.isSmartCloud(_communityId)) {
-			// Uses the same guest-name translation as mute: a "guest..." name has its slashes
-			// stripped before use, and the plain id is used otherwise.
-			String name = SCGuestUserManager.getInstance().getSCGuestNameById(_id);
-			if(name != null && name.startsWith("guest")){
-				String guestId = name.replaceAll("/", ""); 
-				_callService.setParticipantVolume(_call.getCallId(),guestId, volume);
-			}else{
-				_callService.setParticipantVolume(_call.getCallId(),_id, volume);
-			}
-		} else {
-			_callService.setParticipantVolume(_call.getCallId(), _id, volume);
-		}
+		// Uses the same guest-name translation as mute, and getVolume reads the volume under the
+		// same identifier.
+		_callService.setParticipantVolume(_call.getCallId(),
+				resolveProviderParticipantId(), volume);
 	}
 
 	/*
@@ -623,20 +630,10 @@
 	 */
 	public void unmute() throws TelephonyServiceException
 	{
-		// SmartCloud guests are addressed by their guest name without slashes
-		if (_communityId != null &&TelephonyCoreUtil.isSmartCloud(_communityId)) {
-			// Uses the same guest-name translation as mute, so a mute followed by an unmute
-			// addresses the same identifier.
-			String name = SCGuestUserManager.getInstance().getSCGuestNameById(_id);
-			if(name != null && name.startsWith("guest")){
-				String guestId = name.replaceAll("/", ""); 
-				_callService.unmuteParticipant(_call.getCallId(), guestId);
-			}else{
-				_callService.unmuteParticipant(_call.getCallId(), _id);
-			}
-		} else {
-			_callService.unmuteParticipant(_call.getCallId(),_id);
-		}
+		// Uses the same guest-name translation as mute, so a mute followed by an unmute
+		// addresses the same identifier.
+		_callService.unmuteParticipant(_call.getCallId(),
+				resolveProviderParticipantId());
 	}
 
 	/*
@@ -648,14 +645,15 @@
 		// NOTE: for voice calls unmuteAudio == unmute
 		CallInternal call = _call;
 		// For a video call, only audio is unmuted; for a voice call, the whole participant is
-		// unmuted.
+		// unmuted. Both use the same identifier as unmute and muteAudio.
+		String participantId = resolveProviderParticipantId();
 		if (call.isVideoCall())
 		{
-			_callService.unmuteParticipantAudio(_call.getCallId(), _id);
+			_callService.unmuteParticipantAudio(_call.getCallId(), participantId);
 		}
 		else
 		{
-			_callService.unmuteParticipant(_call.getCallId(), _id);
+			_callService.unmuteParticipant(_call.getCallId(), participantId);
 		}
 	}
 
@@ -668,7 +666,7 @@
 		// Reports the same unsupported-capability error as muteVideo when the call is a voice
 		// call.
 		getVideoCallServiceProvider().unmuteParticipantVideo(_call.getCallId(),
-				_id);
+				resolveProviderParticipantId());
 	}
 
 	/**
